The launch-flow tests repeat the same scaffolding in every case. Both splash tests build the splash screen, drain the main looper and then check the hand-off to the main screen with identical lines. Both main-screen tests open the preferences store the same way. There are also two separate teardown methods whose relative order JUnit does not guarantee. Please tidy the test class so each scenario reads as its own steps, the shared setup and checks live in one place, and teardown runs in a fixed order. No existing check may be dropped or loosened, and a splash that starts nothing should fail with a clear message.

Today the class has four tests. Two cover the splash screen and two cover what the main screen stores on first start. The two splash tests both begin by building `Splash` through `Robolectric.buildActivity(Splash.class).setup().get()` and then idling the main looper. Both end with the same three lines: fetch `getNextStartedActivity()` from the shadow, compare its component class name with `MainActivity`, and assert that the splash is finishing. The main-screen tests each construct `new TinyDB(RuntimeEnvironment.getApplication())` inline. None of these pieces differs between cases, so anyone adding a new launch scenario would copy them once more.

Teardown is split into two `@After` methods, `finishLoads` and `noFill`. JUnit 4 does not promise an order between several `@After` methods in one class. That matters a little here, because `StandIn.finishLoads()` probably completes pending ad loads, and whether those loads see `fill` as true or false could depend on which method runs first. I want one teardown method that finishes outstanding loads first, while the test's own fill setting is still in force, and only then resets `InterstitialAd.fill` to false. That makes the order explicit.

For the splash flow I pull out two private static helpers. `launchSplash` builds the activity, idles the looper and returns it. `assertMovedOnToMain` takes the splash and makes the hand-off checks. With those, the no-fill test is two lines: launch, then assert the hand-off. The fill test keeps its distinct steps in the body. It sets `fill` to true, launches, asserts that nothing has started yet, closes `Splash.mInterstitialAd`, and then asserts the hand-off. The step that makes it a different scenario, the close, stays visible in the test rather than being buried.

Inside the shared hand-off assertion I add an `assertNotNull` with a message before looking at the component. At present, if the splash starts nothing, `next.getComponent()` throws a NullPointerException. The failure then points at the test line rather than saying what went wrong. With the new check, the same situation fails with "splash started no activity". This only sharpens the check: a passing run still needs a non-null intent for `MainActivity` and a finishing splash, exactly as before. It does need the `assertNotNull` static import.

I considered a single helper that also takes the fill flag and does the close. I reject it because the two splash tests differ in the middle of the flow. One expects an immediate hand-off. The other expects none until the ad closes. Folding both into a parameterised helper would hide the very assertion that separates them, the `assertNull` before `close()`. Keeping launch and the hand-off check as two separate pieces keeps each test honest about what it waits for.

For the preferences store, a small `tinyDb()` helper replaces the two inline constructions. The tests still hold a local `db` and use it exactly as before. In `savedSelectionsAreKept` the store is still opened before the main activity is built, so the pre-seeded "THYAO" entry is written before `MainActivity` runs. In `firstStartSavesTheDefaultWidgetSelections` it is still opened after setup. Both read the same application-scoped preferences, so where the instance comes from makes no difference.

Take the fill case as a concrete run. With `fill` true, launching and idling leaves `getNextStartedActivity()` returning null, and the `assertNull` passes. After `close()`, the helper sees an intent whose component class name is `MainActivity`'s, and `isFinishing()` is true, so it passes as it does today. Now suppose a regression made the splash never move on after close. Today that run dies on a NullPointerException in `next.getComponent()`. After the change it fails on the null check with the message above.

Edge cases are few. `getNextStartedActivity()` consumes the intent it returns. So the helper must be the only place that reads the intent after the close, and the earlier `assertNull` read consumes nothing because nothing was started. The helpers are static and take no test state, so they cannot leak between tests. Teardown still resets `fill` after every test, including the no-fill one where it is already false.

Every existing assertion survives with the same expected values: the intent target, the finishing state, the four stored defaults, and the kept "THYAO" with an empty "doviz" list. The imports for `Robolectric`, `RuntimeEnvironment`, `Looper` and `Intent` are all still used, now from the helpers.

@@ -1,6 +1,7 @@
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,44 +26,51 @@
 public class LaunchFlowTest {
 
     @After
-    public void finishLoads() {
+    public void resetStandIns() {
         StandIn.finishLoads();
+        InterstitialAd.fill = false;
     }
 
-    @After
-    public void noFill() {
-        InterstitialAd.fill = false;
+    private static Splash launchSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static void assertMovedOnToMain(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static TinyDB tinyDb() {
+        return new TinyDB(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void splashMovesOnWhenTheInterstitialFailsToLoad() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launchSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToMain(splash);
     }
 
     @Test
     public void splashMovesOnOnlyOnceALoadedInterstitialIsClosed() {
         InterstitialAd.fill = true;
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launchSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Splash.mInterstitialAd.close();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToMain(splash);
     }
 
     @Test
     public void firstStartSavesTheDefaultWidgetSelections() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        TinyDB db = tinyDb();
         assertEquals(Arrays.asList("USD", "EUR"), db.getListString("doviz"));
         assertEquals(Arrays.asList("Gram Altın Fiyatı", "Çeyrek Altın Fiyatı"), db.getListString("altin"));
         assertEquals(Arrays.asList("ASELS"), db.getListString("hisse"));
@@ -71,7 +79,7 @@
 
     @Test
     public void savedSelectionsAreKept() {
-        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        TinyDB db = tinyDb();
         db.putListString("hisse", new ArrayList<>(Arrays.asList("THYAO")));
 
         Robolectric.buildActivity(MainActivity.class).setup();
